The customer-service list offers phone and QQ buttons on every row, even when that contact has no number. Tapping one opens an empty popup, and confirming an empty phone popup still tries to dial. Confirming a real number starts the call but leaves the popup covering the screen. The QQ popup only displays the numbers, so users have to copy them by hand. Rows should offer only the contact options they actually have. Confirming a call should close its popup. Tapping a shown QQ number should copy it to the clipboard and confirm that it was copied.

Today getView binds the name, description and avatar for each row and attaches two click listeners, one to iv_kefu_phone and one to iv_kefu_qq. Both icons are always present, whatever the bean holds. The phone listener calls initPhonePopw(position), which inflates pop_custormer_phone, creates a new PopupWindow, and stores it in phonePopw. It then fills a local tv_phone from getPhone() and wires the two buttons. The QQ listener does the same with initQqPopw, putting getGroupqq() into tv_qq1 and getServiceqq() into tv_qq2. Its only control is a confirm button that dismisses the window.

This creates three gaps for the user. First, nothing checks the bean's contact fields before the icons are offered. A contact with no phone still shows the phone icon. Tapping it opens a popup with an empty number, and dialog_yes then calls Tools.callPhone(activity, "") with whatever tv_phone holds, which is the empty string. Second, dialog_yes never dismisses phonePopw, so after the dialer returns the full-screen popup is still up and the user has to press cancel or back. Third, the QQ popup is read-only. Those numbers are only useful if they can be entered somewhere else, and the popup gives no way to take them out.

Two examples make this concrete. For a bean whose phone is "" and whose QQs are "12345" and "", the current code shows both icons. The phone popup shows a blank number, and confirming passes "" to Tools.callPhone. The QQ popup shows "12345" and a blank second line, and neither line reacts to a tap. For a bean whose phone is "4001234567", confirming dials that number and the popup stays on screen.

With the new lines, the first bean gets a GONE phone icon and a visible QQ icon, because at least one QQ is non-empty. Its QQ popup shows "12345" as a tappable line and the empty second line as disabled. Tapping "12345" puts it on the clipboard and shows a short toast naming it. For the second bean, confirming reads "4001234567" from tv_phone, dismisses phonePopw, and then calls Tools.callPhone with that number.

Icon visibility has to be set on every bind, in both directions. Rows are recycled through convertView. A view last bound to a contact without a phone would otherwise keep its icon hidden for a contact that has one. That is the same reason the listeners are already reattached on every bind. I compute the visibility from a local bean taken once from datalist.get(position). The phone icon depends on TextUtils.isEmpty(getPhone()). The QQ icon hides only when both getGroupqq() and getServiceqq() are empty, since the popup is still useful if either one is present. TextUtils is part of the platform, so the only cost is an import.

I use GONE rather than INVISIBLE. With INVISIBLE the row would keep an empty tap target's worth of space, and it is not clickable anyway. The item layout probably arranges the two icons in a horizontal group, so GONE lets the remaining one take its natural place. If the design later needs fixed columns, switching to INVISIBLE touches only those two lines.

Fixing the popups made me reconsider how they are built. Right now each tap inflates a fresh layout and replaces the field, and the buttons reach their window by reading that field when they fire. That works only because the window just shown is always the most recent one. To add copy-on-tap to the QQ numbers, I would attach more listeners to views that are thrown away on the next tap. Instead I build each window once, on the first tap, and keep it. Later taps only refill its text views.

To support that, tv_phone, tv_qq1 and tv_qq2 move from locals to private fields. initPhonePopw and initQqPopw keep their names and position parameters. They keep their role of preparing the popup for the tapped row, but they now wrap construction in an `if (… == null)` block and always bind the text afterwards. The fields phonePopw and qqPopw keep their names and package visibility, because something else in the package may probably touch them. They simply stop being replaced. Reusing one PopupWindow is safe here. The window is full-screen and focusable, so the user cannot tap another row's icon while it is showing, and it is always dismissed before the next showAtLocation.

I considered an alternative that keeps rebuilding on every tap and only adds the dismiss call and the empty checks. That would leave the field-swapping pattern the header comment has to explain, and it would repeat the listener setup for the QQ lines on every tap. The build-once version is not much longer. It also makes each button's window the one it was created with, rather than whichever window the field last held.

For the phone confirm, I read the number from tv_phone before dismissing, then call Tools.callPhone only if the text is non-empty. With the icon now hidden for empty phones, that check should never fire from the list. It still keeps confirm from handing an empty string to the dialer if the layout ever shows the popup another way. Dismissing before dialing means the popup is gone when the user comes back from the call.

For QQ, one shared click listener reads the tapped TextView's text and passes it to a small copy helper. The helper gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a Toast in the app's own language with the copied number. A second helper binds each QQ line: it sets the text and enables the view only when the number is non-empty. A blank line then does nothing and does not produce a confusing "copied" toast with nothing after it.

I leave the label layout around the QQ lines alone. The layout probably has captions beside tv_qq1 and tv_qq2. Hiding the text views' parents could hide more than one line, so disabling the empty line is the cautious choice. The copy helper still checks for empty text itself, so a stray call with a blank number does nothing.

The rest of the file needs smaller updates. The header comment describes one popup per tap, a QQ popup that only closes, and fields that hold the most recently built window, so all three statements need rewriting. The two in-listener comments about rebuilding on every click become comments about refilling. The field comment on phonePopw, which explains how the cancel listener finds its window, now describes a window that is built once and refilled. New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast.

A test should bind three rows: phone only, both QQs empty but a phone, and QQs only. It should then check icon visibility on each row and again after recycling a view across them. It should open the phone popup twice for different rows, confirm that the same window shows the second number, and confirm that dialog_yes leaves it dismissed. For the QQ popup, it should check that an empty line is disabled and that tapping a filled one puts exactly that number on the clipboard.

@@ -1,15 +1,20 @@
 /*
  * Lists customer-service contacts, one row per CustormerBean, with name, description and a round
- * avatar loaded through Tools.ImageLoaderShow. Each row's phone and QQ icons open a full-screen
- * PopupWindow built on demand for that row. The phone popup shows the number and dials it on
- * confirm via Tools.callPhone. The QQ popup shows two QQ numbers and closes on confirm. The two
- * popup fields hold only the most recently built window, and the buttons inside each popup reach
- * their window through those fields.
+ * avatar loaded through Tools.ImageLoaderShow. A row shows its phone icon only when the contact
+ * has a phone, and its QQ icon only when at least one QQ number is set. Each icon opens a
+ * full-screen PopupWindow that is built once and refilled for the tapped row. The phone popup
+ * shows the number, and on confirm it closes and dials the number via Tools.callPhone. The QQ
+ * popup shows two QQ numbers; tapping a non-empty one copies it to the clipboard, and confirm
+ * closes the popup.
  */
 package com.alvatix.stoneguest.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wx.ovalimageview.RoundImageView;
 import com.alvatix.stoneguest.R;
@@ -35,11 +41,15 @@
 	private Activity activity;
 	private List<CustormerBean> datalist;
 	/**
-	 * Replaced on each phone-icon tap by initPhonePopw, so the cancel listener dismisses whatever
-	 * window this field holds when it fires, which is the one just shown.
+	 * Built by initPhonePopw on the first phone-icon tap and kept afterwards; later taps only
+	 * refill its number, so the buttons inside always dismiss the window they belong to.
 	 */
 	PopupWindow phonePopw;
 	PopupWindow qqPopw;
+	/** Text views inside the popups, refilled for the tapped row before each show. */
+	private TextView tv_phone;
+	private TextView tv_qq1;
+	private TextView tv_qq2;
 	
 	public CustormerAdapter(Activity activity, List<CustormerBean> datalist) {
 		this.activity = activity;
@@ -81,6 +91,15 @@
 			holdView = (HoldView) convertView.getTag();
 		}
 		
+		final CustormerBean bean = datalist.get(position);
+		// Only offer the contact actions this row can perform. Visibility is set both ways on
+		// every bind because a recycled view may come from a row that hid an icon.
+		holdView.iv_kefu_phone.setVisibility(
+				TextUtils.isEmpty(bean.getPhone()) ? View.GONE : View.VISIBLE);
+		holdView.iv_kefu_qq.setVisibility(
+				TextUtils.isEmpty(bean.getGroupqq()) && TextUtils.isEmpty(bean.getServiceqq())
+						? View.GONE : View.VISIBLE);
+		
 		// Listeners are reattached on every bind because rows are recycled: a reused view would
 		// otherwise keep the listener, and the captured position, of the row it was first built
 		// for.
@@ -89,7 +108,7 @@
 			@Override
 			public void onClick(View v) {
 				//打电话
-				// rebuilt on every click so the popup shows this row's number
+				// refilled on every click so the popup shows this row's number
 				initPhonePopw(position);
 		    	phonePopw.showAtLocation(v, Gravity.CENTER, 0, 0);
 			}
@@ -100,7 +119,7 @@
 			@Override
 			public void onClick(View v) {
 				//QQ
-				// rebuilt on every click so the popup shows this row's QQ numbers
+				// refilled on every click so the popup shows this row's QQ numbers
 				initQqPopw(position);
 		    	qqPopw.showAtLocation(v, Gravity.CENTER, 0, 0);
 			}
@@ -115,50 +134,85 @@
 	}
 	
 	private void initPhonePopw(final int position){
-    	View v=LayoutInflater.from(activity).inflate(R.layout.pop_custormer_phone, null);
-    	phonePopw=new PopupWindow(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    	// Being focusable with a background set lets the popup take key input, so the back key can
-    	// close it.
-    	phonePopw.setFocusable(true);
-    	phonePopw.setBackgroundDrawable(new BitmapDrawable());
-    	final TextView tv_phone=(TextView)v.findViewById(R.id.tv_phone);
-    	Button dialog_no=(Button)v.findViewById(R.id.dialog_no);
-    	Button dialog_yes=(Button)v.findViewById(R.id.dialog_yes);
-    	tv_phone.setText(datalist.get(position).getPhone());
-    	dialog_no.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				phonePopw.dismiss();
-			}
-		});
-    	dialog_yes.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Dials the text shown in tv_phone, which was filled from the row that built this
-				// popup, rather than reading datalist again.
-				Tools.callPhone(activity, tv_phone.getText().toString());
-			}
-		});
-    }
+		// The window is built on the first tap and kept; later taps only refill the number.
+		if (phonePopw == null) {
+			View v=LayoutInflater.from(activity).inflate(R.layout.pop_custormer_phone, null);
+			phonePopw=new PopupWindow(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			// Being focusable with a background set lets the popup take key input, so the back key can
+			// close it.
+			phonePopw.setFocusable(true);
+			phonePopw.setBackgroundDrawable(new BitmapDrawable());
+			tv_phone=(TextView)v.findViewById(R.id.tv_phone);
+			Button dialog_no=(Button)v.findViewById(R.id.dialog_no);
+			Button dialog_yes=(Button)v.findViewById(R.id.dialog_yes);
+			dialog_no.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					phonePopw.dismiss();
+				}
+			});
+			dialog_yes.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Dials the text shown in tv_phone, which was filled from the row that opened
+					// this popup, rather than reading datalist again. The popup closes first so it
+					// no longer covers the screen when the user returns from the dialer.
+					String phone=tv_phone.getText().toString();
+					phonePopw.dismiss();
+					if (!TextUtils.isEmpty(phone)) {
+						Tools.callPhone(activity, phone);
+					}
+				}
+			});
+		}
+		tv_phone.setText(datalist.get(position).getPhone());
+	}
 	
 	private void initQqPopw(int position){
-    	View v=LayoutInflater.from(activity).inflate(R.layout.pop_custormer_qq, null);
-    	qqPopw=new PopupWindow(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    	qqPopw.setFocusable(true);
-    	qqPopw.setBackgroundDrawable(new BitmapDrawable());
-    	TextView tv_qq1=(TextView)v.findViewById(R.id.tv_qq1);
-    	TextView tv_qq2=(TextView)v.findViewById(R.id.tv_qq2);
-    	// tv_qq1 gets the group QQ and tv_qq2 the service QQ of the tapped row.
-    	tv_qq1.setText(datalist.get(position).getGroupqq());
-    	tv_qq2.setText(datalist.get(position).getServiceqq());
-    	Button dialog_yes=(Button)v.findViewById(R.id.dialog_yes);
-    	dialog_yes.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				qqPopw.dismiss();
-			}
-		});
-    }
+		// The window is built on the first tap and kept; later taps only refill the numbers.
+		if (qqPopw == null) {
+			View v=LayoutInflater.from(activity).inflate(R.layout.pop_custormer_qq, null);
+			qqPopw=new PopupWindow(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			qqPopw.setFocusable(true);
+			qqPopw.setBackgroundDrawable(new BitmapDrawable());
+			tv_qq1=(TextView)v.findViewById(R.id.tv_qq1);
+			tv_qq2=(TextView)v.findViewById(R.id.tv_qq2);
+			// A QQ number cannot be acted on from here, so tapping one copies it for use elsewhere.
+			OnClickListener copyListener=new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyQq(((TextView) v).getText().toString());
+				}
+			};
+			tv_qq1.setOnClickListener(copyListener);
+			tv_qq2.setOnClickListener(copyListener);
+			Button dialog_yes=(Button)v.findViewById(R.id.dialog_yes);
+			dialog_yes.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					qqPopw.dismiss();
+				}
+			});
+		}
+		// tv_qq1 gets the group QQ and tv_qq2 the service QQ of the tapped row.
+		bindQq(tv_qq1, datalist.get(position).getGroupqq());
+		bindQq(tv_qq2, datalist.get(position).getServiceqq());
+	}
+	
+	private void bindQq(TextView tv, CharSequence qq){
+		tv.setText(qq);
+		// An empty number has nothing to copy, so its line takes no taps.
+		tv.setEnabled(!TextUtils.isEmpty(qq));
+	}
+	
+	private void copyQq(String qq){
+		if (TextUtils.isEmpty(qq)) {
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+		Toast.makeText(activity, "QQ号已复制：" + qq, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Stored in the row's tag so a recycled view skips the findViewById lookups on later binds.
